While reciting, a user can long-press the sentence being evaluated to uncover its text, and can do so as often as they like. With enough presses the exercise becomes reading aloud, and a host screen has no way to prevent it. Let a host set how many times each sentence may be uncovered, including not at all, with the count starting afresh for every sentence the run moves on to. The host should also be able to learn when a press is turned down, so it can inform the user. Hosts that set nothing must keep today's unlimited behaviour.

The long-press listener has a single test: whether the row's bound position equals lastSelected. If it does, the press goes through and a cancel is scheduled for 1000 * 3 milliseconds later. Nothing remembers that the sentence was already uncovered, so the same press succeeds again as soon as the previous one has ended. The three-second timer bounds one look, but not the number of looks, and a recitation exercise depends on the text staying hidden most of the time.

What is missing is a count tied to the current sentence and a ceiling to compare it with. I keep the count in the adapter, next to isLongPress, and not on the view holder. A holder is recycled and rebound, so a count stored there could follow the view to another sentence or be lost on a redraw. Only one sentence is under evaluation at a time, so a single integer is enough. Putting the count on the sentence model would also work, but it would spread a display rule into data that other code probably shares.

The ceiling is a public property, maxPeekCount, and not a constructor parameter. A new parameter, even one with a default, could break callers that pass the click callback by position or as a trailing lambda, depending on where it goes. A property leaves every existing construction valid. It is nullable with null as the default, which states "no limit" plainly and keeps zero free for its natural meaning of no looks at all. A negative value behaves like zero, because the count is never below it.

The check lives in a small private function, consumePeek, which either counts the look and returns true or reports the refusal and returns false. It sits to the right of the position test, so short-circuiting matters: a long press on some other row never reaches it, uses nothing up and does not trigger the refusal callback. A refused press on the current row fails the same condition as a press on another row, and so takes the path the comment above describes, where false is returned. No timer is posted in that case, so there is nothing to cancel afterwards.

The count goes back to zero in startEvaluate at the point where lastSelected takes the new index, before clickListener receives the sentence. That order means the host already sees a fresh allowance if it reacts inside the callback. Resetting only there also means that when no sentence is left, the last one keeps its used-up count. A redraw of the current row does not touch the count either, since binding never assigns it.

Take a host that wants two looks per sentence. Today, with lastSelected at 0, the first, second and third long presses on row 0 all satisfy lastSelected == position and all uncover the text. With maxPeekCount set to 2, the first press finds 0 >= 2 false and moves the count to 1, the second moves it to 2, and the third finds 2 >= 2 true, calls onPeekRefused and is turned down. When startEvaluate moves to index 1, the count is 0 and row 1 has two looks again. With maxPeekCount left null, the third press succeeds exactly as it does now.

A look counts when it begins, however soon the finger lifts. Counting at the end would need care over whether release or the timer ended it, and a brief glance still reveals the text. Changing the limit during a sentence takes effect on the next press, because the property is read each time; lowering it beneath the looks already taken simply refuses further ones. If the hint on the row invites a long press, a host using a limit may want its message to explain the refusal, which is why the callback exists.

Tests should pin down the null default over several presses, a limit of zero, the boundary at exactly the limit, and the reset on advancing. One more should long-press a row that is not current and confirm that neither the count nor the callback moves. The description at the top of the file should mention the limit as well, since it currently presents every long press on the selected row as accepted.

@@ -6,7 +6,8 @@
  * result. A scored row shows per-word coloring and a score. An unscored row shows a shade over the
  * sentence, split into start and end text. A long press on the selected row hides its shade and
  * calls restartEvaluation(true); release, cancel or a 3-second timer restores the shade and calls
- * restartEvaluation(false).
+ * restartEvaluation(false). The host may cap the number of such peeks per sentence with
+ * maxPeekCount; a press beyond the cap leaves the shade in place and calls onPeekRefused.
  */
 package com.renvatec.sdk.componentui.adapter
 
@@ -54,6 +55,24 @@
      * UP/CANCEL events only while this is set.
      */
     private var isLongPress = false
+
+    /**
+     * 每句最多可长按查看原文的次数
+     * null means no limit; 0 turns peeking off. Read on every long press, so a new value applies
+     * from the next press on.
+     */
+    var maxPeekCount: Int? = null
+
+    /**
+     * 查看次数用完后再次长按当前句时的回调
+     */
+    var onPeekRefused: (() -> Unit)? = null
+
+    /**
+     * Peeks already taken at the sentence at lastSelected. Kept here and not in the view holder,
+     * so that rebinding a row does not change it.
+     */
+    private var peekCount = 0
     /**
      * One main-thread handler shared by all rows, so removeCallbacksAndMessages(null) drops every
      * pending auto-cancel, not just one row's.
@@ -94,7 +113,8 @@
         holder.itemView.setOnLongClickListener {
             // position is captured at bind time, so the press is accepted only if this row was
             // bound at the index now in lastSelected; returning false lets other rows ignore it.
-            if (lastSelected == position) {
+            // consumePeek comes second, so a press on another row never uses up a peek.
+            if (lastSelected == position && consumePeek()) {
                 handler.postDelayed({
                     cancelLongPress(holder)
                 }, 1000 * 3) // 长按之后，3s后自动隐藏
@@ -175,6 +195,20 @@
     }
 
     /**
+     * 检查并消耗一次查看次数，次数用完时通知外部
+     * @return 是否允许本次长按查看
+     */
+    private fun consumePeek(): Boolean {
+        val limit = maxPeekCount
+        if (limit != null && peekCount >= limit) {
+            onPeekRefused?.invoke()
+            return false
+        }
+        peekCount++
+        return true
+    }
+
+    /**
      * 取消长按
      * @param holder ReciteSentenceViewHolder
      */
@@ -236,6 +270,8 @@
             val evalData = dataList[currentIndex]
             evalData.isSelected = true
             lastSelected = currentIndex
+            // 新的一句，重新计算查看次数
+            peekCount = 0
 
             // 评测
             clickListener(evalData)
